When a page cannot be loaded, for example a remote page opened without a network connection, the page screen only writes a log line. The user sees the WebView's built-in error page showing the raw address. Coming back to the screen later asks a page script that never loaded to select its page, which does nothing, and any back-button registration from an earlier page stays active.

A failed page should be replaced by a clear message with a way to try again. Returning to the screen should try the load again, because the connection may have come back. Remote retries should show the usual loading indicator.

Today `onCreate` decides between a remote page and a bundled asset page. For a remote URL it shows a `ProgressDialog` right there, and then it calls `m_webView.loadUrl(m_pageUrl)`. The only thing that dismisses that dialog is `PagePictureListener.onNewPicture`, which dismisses it once and nulls the field. Load failures go to `PageWebViewClient.onReceivedError`, and that method only calls `Log.e`. Nothing on the native side knows that the page failed. The WebView goes on to render its own error document, and the user is left looking at it.

The failure also leaks into other parts of the activity. `onResume` runs `javascript:templateModel.selectPage();` on every resume after the first. On an error document `templateModel` does not exist, so that call is a script error that gets logged and does nothing visible. `onPageFinished` reloads `m_pageUrl` whenever the finished URL starts with the Facebook connect prefix. If that connect page itself fails, the same callback fires for the failing URL and a new load starts behind the error. `m_hasBackBtn` may still be true from the page script that was loaded before the failure. The next back press would then send `conduitApi.__BCAPI.app.backBtnPressed()` into a document that has no such object, and the press would be swallowed.

Take a concrete case. An http page is opened with no connectivity. The dialog appears, `onReceivedError` logs "PageWebViewClient.onReceivedError: Error code=…" with the description and URL, and the error document renders. The picture listener probably dismisses the dialog at that point, because the error document also produces a picture. The user sees the platform error text and the raw address, and has no way to retry except leaving and reopening the page. If they switch apps and come back, `onResume` fires `selectPage` at the error document, and the screen stays the same.

What I want is simple. A failed main load replaces the WebView with a message and a retry button. Retrying loads the failed URL again, and for remote pages the loading dialog comes back. Resuming the activity while it is in the failed state retries by itself instead of calling `selectPage`. The header, ad and background should stay untouched, so only the WebView's slot changes.

I build the error view in code rather than from a layout file. This class already builds its behaviour around the single `R.layout.page`, and a small vertical `LinearLayout` holding a `TextView` and a `Button` needs no new resources. I insert it into the WebView's parent at the WebView's index and reuse the WebView's layout params. That way it takes exactly the WebView's place, whatever container type the page layout uses, and the WebView is set to `GONE` while the error shows. The two views share one params object, which is harmless because only one of them is ever visible. The view is built lazily on the first failure and reused after that, so repeated failures do not stack views.

An alternative the code suggests is to load an HTML error page into the WebView itself, perhaps a bundled asset under `FILE_PREFIX`. That would run into the very things that break today. `onResume` would call `selectPage` into it, the back-button bridge would point at it, and the picture listener would treat it as the real page. A native view keeps the WebView's script state out of the picture. It also leaves the WebView's history alone, so a retry that succeeds behaves like a normal load.

The dialog code now appears in four places: the initial remote load, the retry, the error path that must close it, and the picture listener. So I factor it into `showActivityIndicator` and `dismissActivityIndicator`. The show helper dismisses any existing dialog first. The dialog is cancelable, and a cancelled dialog leaves `m_activityIndicator` non-null without being on screen. If showing only worked when the field was null, a retry after a cancel would never show an indicator. The picture listener keeps its behaviour by calling the dismiss helper, which does the same null check and reset it did inline. `onCreate` also records whether the page is remote. A retry of a bundled page then loads without a dialog, matching how the first load of such a page works.

State is held in a few fields. `m_loadFailed` is set on error and cleared when a retry starts. `m_failedUrl` stores the URL the WebView reported as failing. I retry that URL rather than `m_pageUrl`, because the failure may come from a page the user navigated to inside the WebView. For example, a link that `shouldOverrideUrlLoading` lets the WebView load itself. Reloading the configured page in that case would silently throw away where the user was. If the callback reports a null URL, the retry falls back to `m_pageUrl`. The error path also clears `m_hasBackBtn`, because the script that registered it is no longer on screen, and the back press then takes the normal navigation-bar or default path. If the retry succeeds, the reloaded script can register again through `setHasBackBtn` as it does on any load.

In `onPageFinished` I guard the Facebook reload with `!m_loadFailed`. A failed connect page then leaves the error view up instead of starting a reload behind it. Successful connect flows behave exactly as before, since the flag is false then.

`onResume` keeps its ordering. The first resume after `onCreate` is still skipped through `mIsCreated`, because the load has only just started then. Later resumes either retry, when the load failed, or call `selectPage` as before. `retryLoad` returns early when nothing has failed, so a stray call from the button after a successful load does nothing. Every one of these callbacks runs on the UI thread: the `WebViewClient` methods, the click listener and `onResume`. So the new fields need no synchronization, unlike `m_hasBackBtn`, which the bridge writes from a WebView thread.

I rely on the `onReceivedError(WebView, int, String, String)` signature that the class already overrides. That form reports failures of the main document, not of images or scripts inside it, so a broken image on an otherwise good page will not bring up the error view. When the WebView becomes visible again on retry, the old error document may show for a moment until the new load renders. For remote pages the dialog covers this. For asset pages a retry rarely changes the outcome anyway.

Callers see no API change. `setExternalBrowserListener`, `setHasBackBtn` and `onBackPressed` keep their signatures and behaviour on a page that loaded. Setting the back flag and then pressing back still calls into the script and clears the flag, and the intent `NavigationBuilder` builds is read exactly as before. The error and retry labels are plain English constants. There is no string resource for them yet, and moving them into resources can come later without touching this logic. The top-of-class description says that every later resume asks the script to select its page, so I update it to mention the retry and the error view.

A second example is a bundled page whose folder is "about", which resolves to `FILE_PREFIX + "about/index.html"`. If that asset is missing, today the WebView shows its own not-found document. With the new code the error view takes its place, and the retry button reloads the same file URL without a dialog, because the page is not remote. The http case from earlier now shows the message and button, with the dialog dismissed. Coming back to the app retries the load with the dialog instead of running `selectPage` against nothing.

Tests should pin down several things. After `onReceivedError` the WebView is `GONE`, an error view is visible in its parent at the same index, and the indicator is null. `setHasBackBtn(true)` followed by a load error and `onBackPressed` takes the non-script branch. A resume after a failure reloads the failing URL and does not send `selectPage`. A second failure reuses the same error view instead of adding another child. A retry of a remote page shows a fresh dialog even after the first one was cancelled. A Facebook connect failure does not trigger the reload of `m_pageUrl`.

@@ -4,7 +4,9 @@
  * ad and the background image with its color overlay. It then sets up the WebView clients and two
  * JavaScript bridges and loads either a remote URL or a bundled asset page. onResume re-registers
  * the header, audio UI and current page, and on every resume after the first asks the page script
- * to select its page. Back handling is shared with the page script through setHasBackBtn.
+ * to select its page, or loads it again if it failed to load. A failed load replaces the WebView
+ * with an error message and a retry button. Back handling is shared with the page script through
+ * setHasBackBtn.
  */
 package www.conduit.app.pgplugins.appcreator;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import www.conduit.app.ConduitApp;
 import www.conduit.app.ConduitMainAct;
@@ -52,6 +58,12 @@
 	private static final String LOG_TAG = "Web Console";
 
 	/**
+	 * Texts of the view that replaces the WebView when the page could not be loaded.
+	 */
+	private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_TEXT = "Try again";
+
+	/**
 	 * Static, so one listener is shared by every instance; it is notified on each onResume.
 	 */
 	private static ExternalBrowserListenerItf s_exBrowserListener;
@@ -76,6 +88,24 @@
 	 */
 	ProgressDialog m_activityIndicator;
 	private AppManager m_appManager;
+
+	/**
+	 * True when m_pageUrl is a remote page, so loads of it show the activity indicator.
+	 */
+	private boolean m_isRemotePage = false;
+	/**
+	 * True from a main page load error until the next retry. While it is set, onResume retries
+	 * the load instead of asking the page script to select its page.
+	 */
+	private boolean m_loadFailed = false;
+	/**
+	 * The URL whose load failed; a retry loads it again.
+	 */
+	private String m_failedUrl;
+	/**
+	 * Built on the first load error and shown in place of the WebView while the load has failed.
+	 */
+	private View m_errorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,9 +187,8 @@
 		if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))
 		{
 			m_pageUrl = pageUrl;
-			// Shows an indeterminate, cancelable dialog with the configured activity text and no
-			// title.
-			m_activityIndicator = ProgressDialog.show(this, "", m_appData.getActivityText(), true, true);
+			m_isRemotePage = true;
+			showActivityIndicator();
 		}
 		else
 		{
@@ -206,7 +235,16 @@
 		{
 			// Runs only when returning to an existing activity; resetting the flag below makes
 			// every later resume do this.
-			m_webView.loadUrl("javascript:templateModel.selectPage();");
+			if (m_loadFailed)
+			{
+				// The page never loaded, so there is no page script to select it; the connection
+				// may be back by now, so load it again.
+				retryLoad();
+			}
+			else
+			{
+				m_webView.loadUrl("javascript:templateModel.selectPage();");
+			}
 		}
 		mIsCreated = false;
 	}
@@ -248,6 +286,103 @@
 		// Called from page script through the WebView bridge, which runs on a WebView thread
 		// rather than the UI thread.
 		m_hasBackBtn = value;
+	}
+
+	/**
+	 * Shows an indeterminate, cancelable dialog with the configured activity text and no title. A
+	 * dialog that is still open, or was cancelled by the user, is dismissed first.
+	 */
+	private void showActivityIndicator()
+	{
+		dismissActivityIndicator();
+		m_activityIndicator = ProgressDialog.show(this, "", m_appData.getActivityText(), true, true);
+	}
+
+	private void dismissActivityIndicator()
+	{
+		if (m_activityIndicator != null)
+		{
+			m_activityIndicator.dismiss();
+			m_activityIndicator = null;
+		}
+	}
+
+	/**
+	 * Replaces the WebView with an error message and a retry button after failingUrl could not be
+	 * loaded.
+	 */
+	private void showLoadError(String failingUrl)
+	{
+		m_loadFailed = true;
+		m_failedUrl = failingUrl;
+		// The page script that registered a back button is gone
+		m_hasBackBtn = false;
+		dismissActivityIndicator();
+
+		if (m_errorView == null)
+		{
+			m_errorView = buildErrorView();
+			ViewGroup parent = (ViewGroup) m_webView.getParent();
+			// Takes the WebView's place and layout so the header, ad and background stay as they are
+			parent.addView(m_errorView, parent.indexOfChild(m_webView), m_webView.getLayoutParams());
+		}
+		m_webView.setVisibility(View.GONE);
+		m_errorView.setVisibility(View.VISIBLE);
+	}
+
+	private View buildErrorView()
+	{
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorLayout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		errorLayout.addView(message, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding;
+		errorLayout.addView(retryBtn, btnParams);
+
+		return errorLayout;
+	}
+
+	/**
+	 * Hides the error view and loads the failed URL again. Does nothing unless a load has failed.
+	 */
+	private void retryLoad()
+	{
+		if (!m_loadFailed)
+		{
+			return;
+		}
+		m_loadFailed = false;
+
+		if (m_errorView != null)
+		{
+			m_errorView.setVisibility(View.GONE);
+		}
+		m_webView.setVisibility(View.VISIBLE);
+
+		if (m_isRemotePage)
+		{
+			showActivityIndicator();
+		}
+		m_webView.loadUrl(m_failedUrl != null ? m_failedUrl : m_pageUrl);
 	}
 
 	@Override
@@ -335,6 +470,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			Log.e(LOG_TAG, "PageWebViewClient.onReceivedError: Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
+			// Show our own error view instead of the WebView's error page
+			showLoadError(failingUrl);
 		}
 
 		/*
@@ -346,8 +483,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// After Facebook connect finishes
-			if (url.startsWith(FACEBOOK_CONNECT_URL))
+			// After Facebook connect finishes, unless it failed and the error view is showing
+			if (!m_loadFailed && url.startsWith(FACEBOOK_CONNECT_URL))
 			{
 				//back to the site Facebook was called from...
 				view.loadUrl(m_pageUrl);
@@ -363,14 +500,9 @@
 	{
 		public void onNewPicture(WebView view, Picture picture)
 		{
-			// The first new picture closes the dialog, and setting it to null makes later pictures
+			// The first new picture closes the dialog; it is null afterwards, so later pictures
 			// skip this step.
-			if (m_activityIndicator != null)
-			{
-				m_activityIndicator.dismiss();
-				m_activityIndicator = null;
-			}
-
+			dismissActivityIndicator();
 		}
 	}
 
